The progress bar always runs across the full horizontal extent. At progress 0 the two end circles are centred on the left edge, and at progress 1 on the right edge, so half of each circle falls outside the bar's own extent at both ends. Whoever creates the bar should be able to ask for a horizontal margin, applied equally on both sides, that the track, glow, fill and circles all respect. Negative margins should count as none, and a margin too large for the extent should never produce a negative length. Bars created as they are today must draw exactly as before.

The drawing code ties every horizontal position to the raw extent. The track starts at x = 0 and takes the whole of n1.g_2.d(drawScope.e()) as its length, t is that same extent scaled by the bounded progress, the glow and fill also start at 0, and both circles are centred on x = t. So the circle centres travel from one edge to the other, and a circle centred on an edge has half its area beyond it, whatever its size. Whether that overhang is clipped or spills over a neighbour probably depends on the surrounding layout, but either way the bar gives its creator no say in it.

What is missing is a horizontal counterpart to the vertical placement, which already hangs off radius and width. I want one more float, inset, given at construction. The track then runs from inset to the extent minus inset, and progress is measured along that shorter length. The unit is the same as for the other float measurements, since all of them go into the same offset and size calls without conversion.

I considered deriving the margin from the values handed to the circle calls, endAlpha and glowAlpha, which would keep the circles inside automatically. That would shift every bar that exists today, and those names make it a poor idea to build layout on them. Another route is to bound only the circle centres and leave the track alone, but then the circles would stop moving near both ends while the fill kept growing, and they would no longer sit at the fill's end. Moving the whole bar inwards keeps all the pieces lined up.

Take an extent of 300. Under the present lines, progress 0.4 gives t = 120, so the fill covers 0 to 120 and the circles centre on x = 120; at progress 0 they centre on 0 and at progress 1 on 300. With an inset of 10 the track covers 10 to 290, a length of 280. Progress 0.4 then gives t = 112, the fill covers 10 to 122 and the circles centre on 122. At progress 0 they centre on 10, and at progress 1 on 290, so a circle with a radius of up to 10 stays within the extent horizontally.

I keep t as a length and not a position. The test that skips the glow and fill compares t with 0, and that must still mean that there is nothing to fill, even when the bar starts at 10. Both sizes also take t as their length. Only the circles need a position, which is the start plus t, so I compute that once and use it for both centres. The vertical values do not change at all.

An unsuitable inset needs a defined result. A negative one would push the track out past both edges, so it counts as 0. One larger than half the extent would make the length negative, so I cap it at half: an inset of 200 on an extent of 300 gives a start of 150 and a length of 0. The track then has no length, t is 0, and the circles sit in the middle. I apply these limits while drawing and not in the constructor, because the upper one depends on the extent, which is only known then.

BorderDrawLambda2 creates the drawer with ten arguments, so that constructor has to stay as it is. It can hand over to a longer one with an inset of 0. In that case the start is 0, the length equals the extent and adding the start to t changes nothing, so that bar comes out the same. The comments on the fill's length, the 300 example and the circles at x = 0 need rewording, since they hold only without an inset.

A test with a recording draw scope should pin down the track, fill and circle positions for an inset of 10 at progress 0, 0.4 and 1. It should also cover a negative inset, one above half the extent, and the ten-argument constructor against an explicit inset of 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar. It draws a track of thickness gap, then a fill whose length is
- * the progress fraction of the horizontal extent, then two circles at the fill's end. Progress is
+ * the progress fraction of the track's length, then two circles at the fill's end. Progress is
  * read from its state on every draw, so the bar follows changes. Vertical placement hangs off
  * radius: the track and fill top sit at radius minus width, and the circles centre on y equal to
- * radius.
+ * radius. Horizontal placement hangs off inset: the track runs from inset to the extent minus
+ * inset, which lets the circles stay within the extent at both ends. An inset of 0 uses the whole
+ * extent.
  */
 package app.dash.ui;
 
@@ -18,8 +20,14 @@
     public final o1.f0_2 progressState;
     public final float endAlpha;
     public final float glowAlpha;
+    public final float inset;
 
     public GaugeBarDrawer(long brush, float radius, float width, float gap, androidx.compose.runtime.MutableState progress, float startAlpha, long glowColor, o1.f0_2 progressState, float endAlpha, float glowAlpha) {
+        this(brush, radius, width, gap, progress, startAlpha, glowColor, progressState, endAlpha, glowAlpha, 0.0f);
+    }
+
+    // inset is the margin left free on each side of the bar, in the same unit as radius and width.
+    public GaugeBarDrawer(long brush, float radius, float width, float gap, androidx.compose.runtime.MutableState progress, float startAlpha, long glowColor, o1.f0_2 progressState, float endAlpha, float glowAlpha, float inset) {
         this.brush = brush;
         this.radius = radius;
         this.width = width;
@@ -30,6 +38,7 @@
         this.progressState = progressState;
         this.endAlpha = endAlpha;
         this.glowAlpha = glowAlpha;
+        this.inset = inset;
     }
 
     @Override
@@ -39,34 +48,41 @@
         float radius = this.radius;
         float width = this.width;
         float top = radius - width;
-        long topLeft = i7.z_2.g(0.0f, top);
+        float extent = n1.g_2.d(drawScope.e());
+        // The inset is held between 0 and half the extent, so the track never leaves the extent
+        // and its length never drops below 0.
+        float start = Math.max(0.0f, Math.min(this.inset, extent / 2.0f));
+        float length = extent - 2.0f * start;
+        long topLeft = i7.z_2.g(start, top);
         float gap = this.gap;
-        long trackSize = n1.h_2.e(n1.g_2.d(drawScope.e()), gap);
+        long trackSize = n1.h_2.e(length, gap);
         q1.d_2.j0(drawScope, this.brush, topLeft, trackSize, j9.d_2.b(width, width), null, 240);
-        // The progress is passed to x1.c_2.t with bounds 0 and 1 before scaling the extent. For
-        // example, an extent of 300 at progress 0.4 gives t = 120.
-        float t = n1.g_2.d(drawScope.e()) * x1.c_2.t(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f);
+        // The progress is passed to x1.c_2.t with bounds 0 and 1 before scaling the length. For
+        // example, an extent of 300 with an inset of 10 leaves a length of 280, and progress 0.4
+        // then gives t = 112. t is a length measured from start, not an x position.
+        float t = length * x1.c_2.t(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f);
         long j = this.glowColor;
         // When t is 0 or less, the glow and fill are skipped, but the circles below are still
-        // drawn, at x = 0.
+        // drawn, at x = start when t is 0.
         if (t > 0.0f) {
             float alpha = this.startAlpha;
             // startAlpha both gates the glow band and, multiplied by 0.3, sets its factor. The
             // band runs from radius minus gap, two gaps tall, so it is centred on y = radius.
             if (alpha > 0.0f) {
-                q1.d_2.j0(drawScope, o1.t_2.c(alpha * 0.3f, j), i7.z_2.g(0.0f, radius - gap), n1.h_2.e(t, 2.0f * gap), j9.d_2.b(gap, gap), null, 240);
+                q1.d_2.j0(drawScope, o1.t_2.c(alpha * 0.3f, j), i7.z_2.g(start, radius - gap), n1.h_2.e(t, 2.0f * gap), j9.d_2.b(gap, gap), null, 240);
             }
-            long fillTopLeft = i7.z_2.g(0.0f, top);
+            long fillTopLeft = i7.z_2.g(start, top);
             long fillSize = n1.h_2.e(t, gap);
             long cornerRadius = j9.d_2.b(width, width);
             q1.d_2.j(drawScope, this.progressState, fillTopLeft, fillSize, cornerRadius, 0.0f, null, 240);
         }
         // The circles are drawn after the fill, so they sit on top of its end.
         long haloColor = o1.t_2.c(0.35f, j);
-        long haloCenter = i7.z_2.g(t, radius);
+        float endX = start + t;
+        long haloCenter = i7.z_2.g(endX, radius);
         q1.d_2.r0(drawScope, haloColor, this.endAlpha, haloCenter, 0.0f, null, 120);
         long dotColor = o1.t_2.e;
-        long dotCenter = i7.z_2.g(t, radius);
+        long dotCenter = i7.z_2.g(endX, radius);
         q1.d_2.r0(drawScope, dotColor, this.glowAlpha, dotCenter, 0.0f, null, 120);
         return kotlin.Unit.INSTANCE;
     }
